The Postscriptum PDF transform handles odd inputs badly. A source that is neither a node nor a File, or a node whose file path cannot be resolved, ends in a NullPointerException. A result that is not a File ends in a ClassCastException. A bad logLevel or timeout value surfaces as a bare runtime exception that does not name the parameter. Empty parameters such as "version=" or "plugin=" are passed through as empty strings.

Each of these cases should produce a clear error that names the offending value. Empty parameter values should be ignored so that the Postscriptum defaults apply.

The transform resolves its source in one of two ways. An ISrcNode goes through SrcFeatureAlternateUrl.getFilePath. A File is taken as is. Any other object falls past both branches and leaves vSrcFile null, so the next statement, vSrcFile.isDirectory(), throws a NullPointerException that says nothing about the real problem. The same applies if getFilePath returns null for a node without a file behind it: new File(null) throws a NullPointerException before any check runs. I want both cases to raise an ScException, since that is the exception type the method already uses for "Unable to find the Postscriptum source file".

The result side has the same weakness. The comment says the cast to File matches what isResAllowed accepts. That only holds if every caller honours isResAllowed. A caller that doesn't gets a ClassCastException from the cast in the argument list of the Arguments constructor call. A File that points at an existing directory is accepted silently and the failure surfaces later, inside Postscriptum. I check pRes before building the Arguments, reject anything that is not a File with a message naming its class, and reject a directory with its absolute path. The comment then has to say the result is checked, not merely cast.

The index loop handles missing files well, but blank entries are not skipped. With "index=" in the query, getParamValues probably returns an array holding an empty string. new File(vSrcDir, "") then names the directory itself, so isFile() is false. If that blank is the last value, the error message reports the directory rather than a real candidate. I skip null or blank entries in the loop. If every entry is blank, vSrcFile stays the directory and the existing isFile check reports the directory path. That is honest, and the comment above the loop has to say so because it currently claims the last candidate remains.

For the single-valued parameters, the query "version=" today sets vArgs.version to an empty string, which is certainly not a version Postscriptum knows. "timeout=" runs Integer.valueOf("") and fails with a NumberFormatException. "logLevel=" runs ELogLevels.valueOf("") and fails with an IllegalArgumentException. An empty value reads as "not set", so I treat blank values as absent for version, logLevel and timeout. That is one rule applied in one place rather than three slightly different checks. A small private helper returning the value or null keeps the three call sites in their present shape: read the value, test for null, assign.

Values that are present but wrong should still fail, just more legibly. A logLevel of "verbose" now throws IllegalArgumentException from valueOf. I catch that and throw an ScException that quotes the value and lists the accepted names with Arrays.toString(Postscriptum.ELogLevels.values()). That listing probably shows error, warn, info and debug, as the present comment says, unless the enum overrides toString. A timeout of "abc" now throws NumberFormatException. I parse with Integer.parseInt inside a try and throw an ScException naming the parameter and value. I considered also rejecting negative timeouts, but nothing here says what a negative value means to Postscriptum, and -1 might well mean "no limit". So I leave the numeric range alone.

Assigning the int from parseInt to vArgs.timeout works whether the field is int or Integer. The current Integer.valueOf assignment already compiles against the field, which rules out a wider boxed type. I deliberately do not trim values before parsing. " info" or " 30" fail today, and quietly accepting them would be a separate decision.

The multi-valued plugin and css parameters suffer from blanks too. "plugin=&plugin=foo" currently yields Arrays.asList of an empty string and "foo", and Postscriptum then receives a plugin with no name. A second helper takes the String array, keeps the non-blank entries in an ArrayList, and returns null when nothing is left. The existing null test then leaves the Arguments default untouched. Because that return type is List<String>, vPlugins and vCss become lists and the assignments drop the Arrays.asList call. The field already accepts the List that Arrays.asList returns, so a List<String> still fits. This needs imports for ArrayList and List. Arrays stays, because the logLevel message uses it.

A few examples make the difference concrete. With source "doc.html", result "out.pdf" and query "timeout=abc", the current code throws NumberFormatException. The new code throws ScException("Invalid Postscriptum timeout parameter 'abc', expected an integer"). With query "version=&plugin=&css=a.css", the current code passes version "", plugins [""] and css ["a.css"]. The new code leaves version and plugins at their defaults and passes css ["a.css"]. A well-formed query such as "logLevel=info&timeout=30&plugin=p" produces the same Arguments before and after, so existing callers that build TfmParams from a query string see no change.

I considered making the blank filtering the caller's job, or pushing validation into Postscriptum.Arguments. The first repeats the work in every caller. The second reaches into code outside this transform and probably affects other users of Arguments. The transform is where the query-string parameters are interpreted, so it is the right place to decide what an empty or malformed one means.

No names that other code relies on change. transform keeps its signature and exception list, getMimeType, getFileExtension, isSrcAllowed and isResAllowed are untouched, and both helpers are private. The only visible differences are the new ScException messages where a runtime exception used to escape, and ignored blanks.

A test should pin the following. A String source and a null source each raise ScException. A non-File result and a directory result each raise ScException. "timeout=abc" and "logLevel=verbose" raise ScException with the value in the message. A directory source with "index=&index=main.html" finds main.html. Blank version, plugin and css values leave the defaults in place. The existing happy-path tests should pass unchanged.

@@ -16,20 +16,28 @@
 import eu.velvevo.src.transform.TransformVolatileException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TfmPostscriptum extends TfmBase {
   @Override
   public void transform(Object pSrc, Object pRes, TfmParams pParams) throws TransformContentException, TransformVolatileException, Exception {
     File vSrcFile = null;
     if (pSrc instanceof ISrcNode) {
-      vSrcFile = new File(SrcFeatureAlternateUrl.getFilePath((ISrcNode) pSrc));
+      final String vSrcPath = SrcFeatureAlternateUrl.getFilePath((ISrcNode) pSrc);
+      if (vSrcPath == null) {
+        throw new ScException("Unable to resolve a file path for the Postscriptum source node: " + pSrc);
+      }
+      vSrcFile = new File(vSrcPath);
     } else if (pSrc instanceof File) {
       vSrcFile = (File) pSrc;
+    } else {
+      throw new ScException("Unsupported Postscriptum source: " + (pSrc == null ? "null" : pSrc.getClass().getName()));
     }
     // Tries each "index" value in order and keeps the first one that exists as a file, falling
-    // back to index.html. If none exists, the last candidate remains and the check below reports
-    // its path.
+    // back to index.html. Blank values are skipped. If none exists, the last candidate remains and
+    // the check below reports its path; if every value is blank, the directory itself is reported.
     if (vSrcFile.isDirectory()) {
       String[] vIndexes = pParams.getParamValues("index");
       if (vIndexes == null) {
@@ -37,6 +45,9 @@
       }
       final File vSrcDir = vSrcFile;
       for (String vIndex : vIndexes) {
+        if (vIndex == null || vIndex.trim().isEmpty()) {
+          continue;
+        }
         vSrcFile = new File(vSrcDir, vIndex);
         if (vSrcFile.isFile()) {
           break;
@@ -46,30 +57,42 @@
     if (!vSrcFile.isFile()) {
       throw new ScException("Unable to find the Postscriptum source file: " + vSrcFile.getAbsolutePath());
     }
-    // The result is cast to File, matching what isResAllowed accepts.
+    if (!(pRes instanceof File)) {
+      throw new ScException("Unsupported Postscriptum result: " + (pRes == null ? "null" : pRes.getClass().getName()));
+    }
+    if (((File) pRes).isDirectory()) {
+      throw new ScException("The Postscriptum result must be a file, not a directory: " + ((File) pRes).getAbsolutePath());
+    }
+    // The result has been checked to be a File, matching what isResAllowed accepts.
     Postscriptum.Arguments vArgs = new Postscriptum.Arguments(vSrcFile, (File) pRes);
-    final String vVersion = pParams.getParamValue("version");
+    // Blank parameter values are treated as absent so that the Postscriptum defaults apply.
+    final String vVersion = nonBlankValue(pParams.getParamValue("version"));
     if (vVersion != null) {
       vArgs.version = vVersion;
     }
-    final String vLogLevel = pParams.getParamValue("logLevel");
+    final String vLogLevel = nonBlankValue(pParams.getParamValue("logLevel"));
     if (vLogLevel != null) {
-      // valueOf throws IllegalArgumentException for anything other than error, warn, info or
-      // debug.
-      vArgs.logLevel = Postscriptum.ELogLevels.valueOf(vLogLevel);
+      try {
+        vArgs.logLevel = Postscriptum.ELogLevels.valueOf(vLogLevel);
+      } catch (IllegalArgumentException e) {
+        throw new ScException("Invalid Postscriptum logLevel parameter '" + vLogLevel + "', expected one of " + Arrays.toString(Postscriptum.ELogLevels.values()));
+      }
     }
-    final String vTimeout = pParams.getParamValue("timeout");
+    final String vTimeout = nonBlankValue(pParams.getParamValue("timeout"));
     if (vTimeout != null) {
-      // Non-numeric text throws NumberFormatException.
-      vArgs.timeout = Integer.valueOf(vTimeout);
+      try {
+        vArgs.timeout = Integer.parseInt(vTimeout);
+      } catch (NumberFormatException e) {
+        throw new ScException("Invalid Postscriptum timeout parameter '" + vTimeout + "', expected an integer");
+      }
     }
-    final String[] vPlugins = pParams.getParamValues("plugin");
+    final List<String> vPlugins = nonBlankValues(pParams.getParamValues("plugin"));
     if (vPlugins != null) {
-      vArgs.plugins = Arrays.asList(vPlugins);
+      vArgs.plugins = vPlugins;
     }
-    final String[] vCss = pParams.getParamValues("css");
+    final List<String> vCss = nonBlankValues(pParams.getParamValues("css"));
     if (vCss != null) {
-      vArgs.css = Arrays.asList(vCss);
+      vArgs.css = vCss;
     }
     // Calls call rather than exec, so this conversion does not take a permit from the concurrency
     // semaphore.
@@ -95,4 +118,27 @@
   public boolean isResAllowed(Class pClassRes, TfmParams pParams) {
     return File.class.isAssignableFrom(pClassRes);
   }
+
+  /**
+   * Returns the value, or null if it is null or blank.
+   */
+  private static String nonBlankValue(String pValue) {
+    return pValue == null || pValue.trim().isEmpty() ? null : pValue;
+  }
+
+  /**
+   * Returns the non blank values of a multi-valued parameter, or null if there is none.
+   */
+  private static List<String> nonBlankValues(String[] pValues) {
+    if (pValues == null) {
+      return null;
+    }
+    final List<String> vResult = new ArrayList<String>(pValues.length);
+    for (String vValue : pValues) {
+      if (nonBlankValue(vValue) != null) {
+        vResult.add(vValue);
+      }
+    }
+    return vResult.isEmpty() ? null : vResult;
+  }
 }
